The database tests cover only one pass of each behaviour. The flag test runs a single base-URL update, so nothing shows that the fill is one-off. Nothing shows that a later update leaves already-filled flags alone, or that flags saved after an update wait for the next one. The login test picks between just two rows, and the older row carries only a user id, so "newest wins" is barely exercised. These cases should be pinned down, without loosening any existing check, because the app relies on both behaviours across repeated syncs and logins.

The class builds a Room AppDatabase on Robolectric's application for each test, wraps it in Database, and closes it in @After. Every call goes through run, which moves the Flowable to the io scheduler and blocks on its first emission. That wait also orders the writes before the reads.

The flag test saves three flags and calls updateFlagBaseUrlDb once. It then joins every column of every row from getAllFlagsDb and compares the result with three expected lines. The three flags cover a Java null base URL, the text "null", and a URL that is already set.

The login test saves a row with only a user id and then a fully filled row with id 2. It checks that getLoginDb returns just that second row.

What stays untested is the "only where it is missing" half of the update once time passes. A single update cannot tell a correct fill-if-missing from an update that overwrites every row whose URL equals null or "null" at the time of the call. It also cannot tell that from one that happens to run only once.

Two situations matter. The first is a second update when every flag already has a URL. Under a correct implementation, India and Nepal keep "https://flags.example/" and Japan keeps "https://kept.example/" even after a call with "https://later.example/". If the condition ever became an unconditional set, all three lines would end in "https://later.example/" and the test would catch it.

The second is a flag saved after an update. India is saved with null and filled with "https://first.example/". Then Nepal is saved with null and a second update passes "https://second.example/". The expected rows are "1 India … https://first.example/" and "2 Nepal … https://second.example/". This pins both directions at once: the new row is filled, and the old row is left alone.

This second case assumes saveFlagsListDb adds rows rather than clearing the table first. It probably does, since the existing test saves a list in one go and reads back exactly those rows. Still, it is a real assumption about Database, and this test now depends on it. If a save ever started wiping earlier flags, this test would show India missing, and I think that is a change worth being told about.

For logins, the existing test cannot tell "newest" from "the only complete row". The older row lacks nearly every field, so a query that filtered out incomplete rows would also pass. I want a third test that saves three complete rows with ids 1, 2 and 3 in that order. It then expects only the third.

I keep insertion order and id order aligned because I do not know which of the two getLoginDb orders by. Both give the same answer here, and the existing test already aligns them (an unset id saved first, id 2 saved second).

Filling every field also avoids guessing how an unset vendor id or mobile would print. For id 3 the expected line is "103 Vendor-vendor3 V103 Address-vendor3 9876500003 vendor3@vendor.example vendor3 Password-vendor3 3 Name-vendor3 Director Vendor Wagon".

With five tests repeating the long mapping lambdas, copying them would make each assertion five lines of noise. Instead I move the flag join and the login join into two helpers, describeFlags and describeLogins, placed after run. They produce exactly the same strings as today's lambdas: the same getters, the same order and the same single spaces. So the two existing assertions keep their expected lists and check exactly what they checked before; only where the joining happens moves.

The comment in the first test, "Every column is joined", stays true because the helper still joins every column. I also add a login(id, userId) builder next to flag(). Like flag(), it derives each field from its arguments so the expected lines can be read off directly. The class header comment described exactly two tests, one per table, so I rewrite it to describe the flag and login tests as groups.

I considered testing an update on an empty table and reading getLoginDb from an empty database. What the update emits on zero rows, and whether the login query emits at all when there is nothing to return, depend on Database's wrapping, which I have not confirmed. A blockingFirst on a Flowable that never emits would hang the suite, so I leave those cases out rather than guess.

The database name stays "mcf.db", and the setup and teardown do not change.

@@ -1,8 +1,9 @@
 /*
  * Works on Database directly over a Room AppDatabase that each test builds on Robolectric's
- * application and closes afterwards. One test saves flags and then fills in their base URL; the
- * other saves two login rows and checks which one getLoginDb gives back. Every call is a Flowable
- * moved to the io scheduler and read by its first emission.
+ * application and closes afterwards. The flag tests save flags and then fill in their base URL,
+ * once, twice, or around a later save; the login tests save several rows and check which one
+ * getLoginDb gives back. Every call is a Flowable moved to the io scheduler and read by its first
+ * emission.
  */
 package com.valvovo.mcf.data.local.db;
 
@@ -61,11 +62,38 @@
                 "1 India Capital-India Asia IN-1 IN-2 +India India.png https://flags.example/",
                 "2 Nepal Capital-Nepal Asia IN-1 IN-2 +Nepal Nepal.png https://flags.example/",
                 "3 Japan Capital-Japan Asia IN-1 IN-2 +Japan Japan.png https://kept.example/"),
-                run(database.getAllFlagsDb()).stream()
-                        .map(f -> f.getId() + " " + f.getCountry() + " " + f.getCapital() + " " + f.getContinent()
-                                + " " + f.getISOCode1() + " " + f.getISOCode2() + " " + f.getMobilePhonePrefix()
-                                + " " + f.getFlagUrl() + " " + f.getFlagBaseUrl())
-                        .collect(Collectors.toList()));
+                describeFlags(run(database.getAllFlagsDb())));
+    }
+
+    @Test
+    public void aSecondUpdateLeavesEveryFilledBaseUrlAlone() {
+        // After the first update no flag is missing a base URL any more, so the second URL must
+        // reach none of them.
+        run(database.saveFlagsListDb(List.of(flag(1, "India", null), flag(2, "Nepal", "null"),
+                flag(3, "Japan", "https://kept.example/"))));
+        run(database.updateFlagBaseUrlDb("https://flags.example/"));
+        run(database.updateFlagBaseUrlDb("https://later.example/"));
+
+        assertEquals(List.of(
+                "1 India Capital-India Asia IN-1 IN-2 +India India.png https://flags.example/",
+                "2 Nepal Capital-Nepal Asia IN-1 IN-2 +Nepal Nepal.png https://flags.example/",
+                "3 Japan Capital-Japan Asia IN-1 IN-2 +Japan Japan.png https://kept.example/"),
+                describeFlags(run(database.getAllFlagsDb())));
+    }
+
+    @Test
+    public void fillsAFlagSavedAfterAnUpdateOnlyOnTheNextUpdate() {
+        // India is filled by the first update. Nepal arrives afterwards without a URL, so it must
+        // wait for the second update, and that update must not touch India.
+        run(database.saveFlagsListDb(List.of(flag(1, "India", null))));
+        run(database.updateFlagBaseUrlDb("https://first.example/"));
+        run(database.saveFlagsListDb(List.of(flag(2, "Nepal", null))));
+        run(database.updateFlagBaseUrlDb("https://second.example/"));
+
+        assertEquals(List.of(
+                "1 India Capital-India Asia IN-1 IN-2 +India India.png https://first.example/",
+                "2 Nepal Capital-Nepal Asia IN-1 IN-2 +Nepal Nepal.png https://second.example/"),
+                describeFlags(run(database.getAllFlagsDb())));
     }
 
     @Test
@@ -93,12 +121,20 @@
 
         assertEquals(List.of("102 Bharat Forge Works V102 45 MIDC, Pune 9876500002 sunita@bharatforge.example vendor2"
                         + " vendor234 2 Sunita Rao Director Vendor Wagon"),
-                run(database.getLoginDb()).stream()
-                        .map(l -> l.getVendorId() + " " + l.getVendorName() + " " + l.getVendorCode() + " "
-                                + l.getAddress() + " " + l.getMobile() + " " + l.getEmail() + " " + l.getUserId()
-                                + " " + l.getPassword() + " " + l.getId() + " " + l.getUserName() + " "
-                                + l.getDesignation() + " " + l.getUserType() + " " + l.getDirectorate())
-                        .collect(Collectors.toList()));
+                describeLogins(run(database.getLoginDb())));
+    }
+
+    @Test
+    public void readsBackTheNewestOfThreeCompleteLogins() {
+        // Every row is complete, so the check shows that getLoginDb passes over whole older rows
+        // and not only rows that lack fields. Ids rise in the order the rows are saved.
+        run(database.saveLoginDb(login(1, "vendor1")));
+        run(database.saveLoginDb(login(2, "vendor2")));
+        run(database.saveLoginDb(login(3, "vendor3")));
+
+        assertEquals(List.of("103 Vendor-vendor3 V103 Address-vendor3 9876500003 vendor3@vendor.example vendor3"
+                        + " Password-vendor3 3 Name-vendor3 Director Vendor Wagon"),
+                describeLogins(run(database.getLoginDb())));
     }
 
     /**
@@ -120,10 +156,51 @@
         return flag;
     }
 
+    /**
+     * Like flag, every field is derived from the arguments, so login(3, vendor3) gets vendor id
+     * 103, vendor code V103 and mobile 9876500003.
+     */
+    private static LoginDb login(int id, String userId) {
+        LoginDb login = new LoginDb();
+        login.setVendorId(100 + id);
+        login.setVendorName("Vendor-" + userId);
+        login.setVendorCode("V" + (100 + id));
+        login.setAddress("Address-" + userId);
+        login.setMobile(9876500000L + id);
+        login.setEmail(userId + "@vendor.example");
+        login.setUserId(userId);
+        login.setPassword("Password-" + userId);
+        login.setId(id);
+        login.setUserName("Name-" + userId);
+        login.setDesignation("Director");
+        login.setUserType("Vendor");
+        login.setDirectorate("Wagon");
+        return login;
+    }
+
     /** Room refuses the main thread, which is the test's. */
     private static <T> T run(Flowable<T> call) {
         // The saves and the update are Flowables too, so blocking on the first emission also waits
         // for each write before the next step reads.
         return call.subscribeOn(Schedulers.io()).blockingFirst();
     }
+
+    /** Joins every column of each flag, in row order, separated by single spaces. */
+    private static List<String> describeFlags(List<Flag> flags) {
+        return flags.stream()
+                .map(f -> f.getId() + " " + f.getCountry() + " " + f.getCapital() + " " + f.getContinent()
+                        + " " + f.getISOCode1() + " " + f.getISOCode2() + " " + f.getMobilePhonePrefix()
+                        + " " + f.getFlagUrl() + " " + f.getFlagBaseUrl())
+                .collect(Collectors.toList());
+    }
+
+    /** Joins every field of each login, in row order, separated by single spaces. */
+    private static List<String> describeLogins(List<LoginDb> logins) {
+        return logins.stream()
+                .map(l -> l.getVendorId() + " " + l.getVendorName() + " " + l.getVendorCode() + " "
+                        + l.getAddress() + " " + l.getMobile() + " " + l.getEmail() + " " + l.getUserId()
+                        + " " + l.getPassword() + " " + l.getId() + " " + l.getUserName() + " "
+                        + l.getDesignation() + " " + l.getUserType() + " " + l.getDirectorate())
+                .collect(Collectors.toList());
+    }
 }
